The ad consent held by the app can only ever be switched on. Once the user has agreed through the consent form, nothing lets them take that back. The app also has no way to tell a user who was never asked apart from one who said no, because both show up as the same `false`.

We need three things. A user must be able to withdraw consent. The stored answer must be clearable, so the form is shown again, for example from a privacy setting. Callers must be able to ask whether the form has been answered at all.

Right now the consent is a single `MutableStateFlow<Boolean>` that starts at `false`. `requestConsent(Activity)` is the only thing in the class that writes it, and it always writes `true`. The public surface is that method plus `getConsentFlow()`, which hands out the mutable flow itself. One part of the program collects that flow to react to consent, and the intro screen calls `requestConsent`. Nowhere in the class can consent move back to `false`. The only way is for someone outside to grab the mutable flow and write into it. A test does exactly that to reset state, but that is not an API a settings screen should rely on.

The second gap comes from using one boolean for two questions. A fresh instance holds `false`, meaning "never asked". A user who declined would also have to be represented as `false`. A caller deciding whether to show the consent form cannot distinguish the two. It would either nag a user who already declined, or skip the form for someone who was never asked.

I want to keep the existing flow exactly as it is. It stays a `MutableStateFlow<Boolean>` with the same initial value, because code collects it, a test writes to it, and another test reads its subscription count. So I don't turn it into a tri-state or a nullable. Instead I add a second flow, `consentAnswered`, which also starts at `false`. It records whether the user has given an answer either way. The two flows together cover three situations: never asked (false, false), agreed (true, true) and declined (false, true).

`requestConsent` keeps writing `true` into the consent flow, and now also marks the form as answered. `withdrawConsent()` marks the form answered and sets consent to `false`, so the user now counts as having declined. Calling it before the user was ever asked is also a clear refusal, so marking answered there is right. `resetConsent()` puts both back to `false`, which means the next check will find the form due again.

The order of the two writes matters a little, because a collector of the consent flow might read the answered state when it fires. In `requestConsent` and `withdrawConsent` I set the answered flag first, so by the time consent changes the answer is already recorded. In `resetConsent` I also clear the answered flag first, so a collector reacting to consent going `false` does not briefly treat a reset as a refusal. Each `setValue` on a state flow is safe from any thread, so I need no extra locking. The existing `synchronized` methods guard the listener list and the initialized flag, and I leave them alone.

For reading, I add `hasConsent()` and `isConsentAnswered()` as plain boolean accessors next to `isInitialized()`. They unbox the flows' current values, which are never null because both flows start at `false`. For observing, I add `getConsentAnsweredFlow()`. It returns a read-only `StateFlow<Boolean>`, which needs one new import. I don't copy the mutable return type of `getConsentFlow()` here: that shape exists because tests already write into it, and the answered state should only change through the three methods. The class comment gets a sentence saying consent can be withdrawn or reset and that the answer is tracked separately. The comment on `requestConsent` stays true as it stands.

Some values make the behaviour concrete. On a fresh instance, today `getConsentFlow().getValue()` is `false` and nothing else is known. With the change it is still `false`, and `isConsentAnswered()` is `false` as well. After `requestConsent(activity)`, both today and afterwards the consent flow holds `true`, and now the answered flag is `true` too. After `withdrawConsent()` the consent flow emits `false` to its collectors while `isConsentAnswered()` stays `true`. Today there is no such call, and the value would stay `true` forever. After `resetConsent()` both read `false`, the same as a fresh instance. A later `requestConsent` brings both back to `true`.

I deliberately do not make `shouldShowAds()` or `isEnabled()` look at consent. They depend on initialization and the ad-free purchase, and callers that decide whether to load ads rely on that. Tying ad display to consent would be a separate change in behaviour. `newAdRequest` stays untouched for the same reason.

A test should check these cases. `requestConsent` followed by `withdrawConsent` gives consent `false` with answered `true`. `resetConsent` gives both `false`. `requestConsent` after a withdrawal restores both to `true`. The answered flow emits its changes to a collector. The existing intro test still holds, since it only writes `false` into the consent flow and expects `requestConsent` to make it `true`. Because `AdsInitializer` is a process-wide singleton, tests touching the answered state should call `resetConsent()` in setup so an earlier test's answer does not leak in.

@@ -8,12 +8,15 @@
 import adcontrol.AdControllerListener;
 import billing.BillingManager;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Initializes the ad network and holds the user's ad consent. The ad network itself is a service
  * that is not rebuilt here: initializing it only marks it ready and tells the listeners, and the
- * consent form is answered with the user's consent.
+ * consent form is answered with the user's consent. The consent can be withdrawn later, or reset
+ * so the form is due again, and whether the form has been answered at all is kept apart from the
+ * consent itself.
  */
 public class AdsInitializer {
     public static AdsInitializer instance;
@@ -21,6 +24,7 @@
     private boolean initialized;
     private final List<AdControllerListener> listeners = new ArrayList<>();
     private final MutableStateFlow<Boolean> consent = StateFlowKt.MutableStateFlow(false);
+    private final MutableStateFlow<Boolean> consentAnswered = StateFlowKt.MutableStateFlow(false);
 
     public static void initialize() {
         getInstance().markInitialized();
@@ -48,6 +52,16 @@
         return initialized;
     }
 
+    /** Whether the user currently consents to ads. */
+    public boolean hasConsent() {
+        return consent.getValue();
+    }
+
+    /** Whether the user has answered the consent form, either way. */
+    public boolean isConsentAnswered() {
+        return consentAnswered.getValue();
+    }
+
     /** A request for one ad (interstitial or banner). */
     public com.google.android.gms.ads.AdRequest newAdRequest(android.content.Context context) {
         return new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -73,10 +87,31 @@
 
     /** Shows the consent form; the stand-in records the consent at once. */
     public void requestConsent(Activity activity) {
+        consentAnswered.setValue(true);
         consent.setValue(true);
+    }
+
+    /**
+     * Takes back the user's consent. The form counts as answered, so the user is treated as having
+     * declined until consent is requested again.
+     */
+    public void withdrawConsent() {
+        consentAnswered.setValue(true);
+        consent.setValue(false);
+    }
+
+    /** Forgets the user's answer, so the consent form is due again. */
+    public void resetConsent() {
+        consentAnswered.setValue(false);
+        consent.setValue(false);
     }
 
     public MutableStateFlow<Boolean> getConsentFlow() {
         return consent;
     }
+
+    /** Emits whether the user has answered the consent form; false until it is answered. */
+    public StateFlow<Boolean> getConsentAnsweredFlow() {
+        return consentAnswered;
+    }
 }
